When the profile tab opens for a logged-in user, the header (avatar, name, days-served line) stays untouched until the personal-info request answers. If that request fails or the server returns a non-zero status, the user sees only a toast. The header keeps whatever it held before, which on a fresh screen means nothing about them. There is also no way to try again except leaving and returning to the tab.

The tab should show the locally known user straight away. It should keep showing them when the refresh fails, and let the user retry the refresh by tapping the name or date line.

Today, onResume takes the login user from MyApplication. When one exists, it builds a map with the user id and posts it to ActionURL.GETPERSONAL, and does nothing else to the header. The visibility switches, the Picasso avatar load, the name and the Html day-count line are all set in updateData. updateData runs only from RefreshUserHandler.onSuccess, and only when the status is 0. Until that reply arrives, the header holds whatever it had before. On the first creation of the screen, that is simply the layout's own contents.

The failure paths never touch the header at all. A non-zero status shows errMsg through showToast, and the existing comment says so plainly: it "leaves the previous contents". onFailure shows "个人信息获取失败" unless HttpUtil.hasShowErrorToast says a toast was already shown. Nothing else happens. The only way to trigger another request is another onResume.

Take two cases with a logged-in user on a freshly created screen. First, the network is down. Under the present code, onFailure shows the toast and the name and date lines stay as the layout left them, so the user's own name never appears. Second, the server replies with status 1 and an errMsg. That errMsg is toasted and the header again stays unfilled. In both cases the app already holds a perfectly usable User object in the user field. It has an id, a username, a head portrait path and a create time, and nothing shows it.

So the first half of the feature is to render the cached user immediately. I pull the body of updateData into a private method, showUser, that takes the User to display. It switches noLoginTxt off and the name and date lines on, loads ActionURL.URL plus the head portrait into touImg, sets the username and builds the same Html day-count string. onResume then calls showUser(user) before posting. updateData keeps its public signature and behaviour. It still re-reads mAppInstance.getLoginUser() and still changes nothing when that is null. It just delegates the drawing to showUser. I keep it public and unchanged in effect because other code may call it.

The second half is the retry. I add two boolean fields. refreshFailed records that the last request failed or returned another status. refreshing records that a request is in flight. The posting itself moves into a small refreshUser method that sets refreshing and posts exactly the map onResume posts today. The request the server sees is therefore identical: the same endpoint and the same single "userId" key.

Both failure paths call a new showRefreshFailed method. It sets refreshFailed and, while a user is held, makes the date line read "个人信息获取失败，点击重试" in the same white font tag the day-count fragments use. The name and avatar keep showing the cached user. I put the hint on the date line rather than on noLoginTxt, because noLoginTxt means "not logged in" and its click case goes to LoginActivity. Reusing it would send a logged-in user to the login screen. A toast-only hint would disappear and leave nothing to tap.

Both handler callbacks reset refreshing at their start, before any parsing. On status 0, refreshFailed is cleared, and then the existing parseUser and updateData sequence runs unchanged. updateData redraws the date line through showUser, which replaces the hint with the day count again. The existing toasts stay exactly as they are, including the hasShowErrorToast check in onFailure. showRefreshFailed is simply called after them.

For the tap itself, nameTxt and dateTxt get the activity as their click listener in initView, next to the other entries. onClick gets a shared case for R.id.name_txt and R.id.date_txt. It retries only when refreshFailed is true and refreshing is false. It first calls showUser(user), so the hint turns back into the day count as visible feedback, and then calls refreshUser. When the last refresh succeeded, these two ids fall through to nothing, just as the avatar frame already does. The logged-out path is untouched: with user null, any tap still opens LoginActivity before the switch is reached, and the name and date lines are hidden then anyway.

In the logged-out branch of onResume, I also reset refreshFailed. A failure flag left from a previous user would otherwise survive into the next login until that user's first successful refresh. It would let a tap on the name retry at a moment when nothing failed for this user. That reset does not touch anything the branch already does: hiding the name and date, showing noLoginTxt and clearing the avatar.

Some edge cases need care. onResume posts on every resume regardless of refreshing, as it does today. I deliberately do not make it skip while a request is pending, because that would change when the server is asked and is outside this task. The refreshing flag only guards the tap path, so repeated taps on the hint do not stack requests. If two resume requests overlap, the first to finish clears refreshing. The worst outcome is one extra retry being allowed, which is harmless.

If a request from before a logout fails after the user field has become null, showRefreshFailed sets the flag but skips the text, since it checks user. The flag is then cleared on the next onResume with no user. If onSuccess throws while parsing the JSON, refreshing has already been reset. Whatever HttpResponseHandler does with the exception decides the rest, probably routing it to its failure path, though that still has to be checked.

With the change, the two earlier cases behave differently. With the network down, the header shows the cached username, the avatar and the date line as soon as the screen resumes. After the failure toast, the date line changes to the retry hint. Tapping the name or the date restores the day count and posts the same request again. With status 1 and an errMsg, the errMsg toast appears as before, the cached user stays on screen and the date line offers the retry. A later status 0 reply clears the flag and redraws everything through updateData.

The class comment describes the resume flow and has to mention the immediate cached display and the retry. The comment in onSuccess about only status 0 refreshing the display needs rewording, since the other statuses now do change the date line.

A Robolectric test built the same way as the existing one, with buildActivity(MyActivity.class).setup(), should pin down several things. With a login user present, the name line is visible and holds the username right after resume, before any reply. After a failure callback, the date line holds the retry text. A click on dateTxt then triggers a second post, and a second click while that post is pending triggers none. After a status 0 reply, clicks on the name do nothing and the day count is back. With no user, clicks on the name still go to LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Profile tab. On every resume it reads the logged-in user from MyApplication. With a user, it
- * posts the user id to the personal-info endpoint, and RefreshUserHandler re-parses the user on
- * status 0 and calls updateData to show the avatar, the name and the count of days served. With no
+ * first shows that cached user, then posts the user id to the personal-info endpoint, and
+ * RefreshUserHandler re-parses the user on status 0 and calls updateData to show the avatar, the
+ * name and the count of days served. If the request fails or returns another status, the cached
+ * user stays on screen and the date line offers a retry when the name or date is tapped. With no
  * user, it hides the name and date, shows the login prompt and clears the avatar. All clickable
  * entries share one onClick, which sends a logged-out user to LoginActivity whichever entry was
  * tapped. Settings is started for a result, and result code 1 from it opens the login screen.
@@ -67,6 +69,16 @@
      * tests it to choose between the login screen and the requested page.
      */
     private User user;
+    /**
+     * True while a personal-info request is in flight, so repeated taps on the retry hint do not
+     * stack further requests on top of it.
+     */
+    private boolean refreshing;
+    /**
+     * True after the last personal-info request failed or came back with a non-zero status; the
+     * name and date lines then retry the request when tapped.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         touFra.setOnClickListener(this);
         qaoQingTxt.setOnClickListener(this);
         ruleTxt.setOnClickListener(this);
+        nameTxt.setOnClickListener(this);
+        dateTxt.setOnClickListener(this);
     }
 
     @Override
@@ -94,10 +108,13 @@
         // screen when the user comes back to this tab.
         user = mAppInstance.getLoginUser();
         if (user != null) {
-            HashMap<String, String> requestMap = new HashMap<String, String>();
-            requestMap.put("userId", user.getId());
-            HttpUtil.post(mContext, ActionURL.GETPERSONAL, requestMap, new RefreshUserHandler());
+            // Show the cached user at once so the header is not blank while the request runs, and
+            // stays filled in if the request fails.
+            showUser(user);
+            refreshUser();
         } else {
+            // A failure left by a previous user must not offer a retry to the next one.
+            refreshFailed = false;
             nameTxt.setVisibility(View.GONE);
             dateTxt.setVisibility(View.GONE);
             noLoginTxt.setVisibility(View.VISIBLE);
@@ -111,16 +128,47 @@
         // When the application reports no user, nothing changes, so the logged-out layout set in
         // onResume stays in place.
         if (user != null) {
-            noLoginTxt.setVisibility(View.GONE);
-            nameTxt.setVisibility(View.VISIBLE);
+            showUser(user);
+        }
+    }
+
+    /**
+     * Fills the header with the given user: hides the login prompt, shows the name and date lines,
+     * loads the avatar and writes the count of days served.
+     */
+    private void showUser(User shown) {
+        noLoginTxt.setVisibility(View.GONE);
+        nameTxt.setVisibility(View.VISIBLE);
+        dateTxt.setVisibility(View.VISIBLE);
+        // The head-portrait value is appended to the base ActionURL.URL, so it is loaded as a
+        // path relative to that base.
+        Picasso.with(mContext).load(ActionURL.URL + shown.getHeadPortrait()).into(touImg);
+        nameTxt.setText(shown.getUsername());
+        // Only the two text fragments carry the white font tag; the day count between them
+        // keeps the TextView's own colour.
+        dateTxt.setText(Html.fromHtml("<font color=\"#FFFFFF\">已经为你服务第</font>" + getDateCount(shown.getCreateTime()) + "<font color=\"#FFFFFF\">天</font>"));
+    }
+
+    /**
+     * Posts the current user's id to the personal-info endpoint; RefreshUserHandler handles the
+     * reply.
+     */
+    private void refreshUser() {
+        refreshing = true;
+        HashMap<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("userId", user.getId());
+        HttpUtil.post(mContext, ActionURL.GETPERSONAL, requestMap, new RefreshUserHandler());
+    }
+
+    /**
+     * Marks the last refresh as failed and, while someone is logged in, turns the date line into a
+     * retry hint. The name and avatar keep showing the cached user.
+     */
+    private void showRefreshFailed() {
+        refreshFailed = true;
+        if (user != null) {
             dateTxt.setVisibility(View.VISIBLE);
-            // The head-portrait value is appended to the base ActionURL.URL, so it is loaded as a
-            // path relative to that base.
-            Picasso.with(mContext).load(ActionURL.URL + user.getHeadPortrait()).into(touImg);
-            nameTxt.setText(user.getUsername());
-            // Only the two text fragments carry the white font tag; the day count between them
-            // keeps the TextView's own colour.
-            dateTxt.setText(Html.fromHtml("<font color=\"#FFFFFF\">已经为你服务第</font>" + getDateCount(user.getCreateTime()) + "<font color=\"#FFFFFF\">天</font>"));
+            dateTxt.setText(Html.fromHtml("<font color=\"#FFFFFF\">个人信息获取失败，点击重试</font>"));
         }
     }
 
@@ -149,6 +197,15 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             switch (v.getId()) {
+                case R.id.name_txt:
+                case R.id.date_txt:
+                    // After a failed refresh these lines carry the retry hint; otherwise, or while
+                    // a request is still running, a tap on them does nothing.
+                    if (refreshFailed && !refreshing) {
+                        showUser(user);
+                        refreshUser();
+                    }
+                    break;
                 case R.id.no_login_txt:
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
@@ -200,29 +257,36 @@
 
         @Override
         public void onSuccess(String content) throws Exception {
+            refreshing = false;
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
             String errMsg = object.optString("errMsg");
             switch (status) {
                 case 0:
-                    // Only status 0 refreshes the display; any other status just shows errMsg and
-                    // leaves the previous contents.
+                    // Status 0 refreshes the display and clears any retry hint left by an earlier
+                    // failure.
+                    refreshFailed = false;
                     user = UserUtil.parseUser(content);
                     updateData();
                     break;
                 default:
+                    // Any other status shows errMsg, keeps the cached user on screen and offers a
+                    // retry on the date line.
                     showToast(errMsg);
+                    showRefreshFailed();
                     break;
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
+            refreshing = false;
             // The generic personal-info failure toast appears only when hasShowErrorToast reports
             // false for this error.
             if (!HttpUtil.hasShowErrorToast(error)) {
                 Toast.makeText(mContext, "个人信息获取失败", Toast.LENGTH_LONG).show();
             }
+            showRefreshFailed();
         }
     }
 
